The logger writes every message it is given. There is no way to turn down debug or info output in a release build, or to quiet one noisy category while keeping the others, except by editing every call site. The priority constants, with PRIORITY_NOTSET meaning "not set", suggest that filtering by level was intended, but nothing uses them that way. I want a global priority threshold plus optional per-category overrides, and a way for callers to ask beforehand whether a message would be written. The default must keep today's behaviour of writing everything.

Today `log()` does three things in a row and nothing else. It asks `m_PriorityNames` for a name, asks `m_PrintLayout` to build the line, and hands the result to `m_PrintStream.printText`. The `Priority` argument only reaches the name lookup. A `debug()` call and a `fatal()` call cost the same and always end up in the stream. `PRIORITY_NOTSET` is declared with the comment 不设置, but nothing in the class ever compares against it.

So the gap is a missing policy, not a bug in the existing path. The constants already give an order. `PRIORITY_FATAL` is 0, `PRIORITY_ALERT` 100, and so on up to `PRIORITY_DEBUG` at 700 and `PRIORITY_NOTSET` at 800. Smaller means more severe. A threshold therefore reads naturally as "write a message only if its priority is less than or equal to the threshold". With the threshold at `PRIORITY_WARNING` (400), warning, error, crit, alert and fatal go through, while notice, info and debug are dropped.

One global threshold is not enough in practice. The interesting case is turning up one category while the rest stay quiet. The `Cate` string that every call already passes is the obvious key. I will keep a `HashMap` from Cate to threshold. When a category has its own entry, that entry wins, whether it is stricter or looser than the global value. Otherwise the global value applies. I considered a hierarchy of categories, such as prefix matching on dotted names. Nothing in the class treats Cate as structured, though, so exact matching is the honest choice. `HashMap` also accepts a null key, so a null Cate behaves like any other key.

The default needs care. I first thought of starting the global threshold at `PRIORITY_NOTSET` and using the plain comparison. `log()` is public, however, and its javadoc tells people to add further priorities next to PriorityName. A caller passing, say, 900 today gets its line written. Under a plain `Priority <= 800` test it would silently vanish. So I treat `PRIORITY_NOTSET` as a special threshold value meaning "no filtering": when the effective threshold equals it, every priority passes. This matches the 不设置 comment, and it keeps the default behaviour exactly as it is for any integer. It also lets a category be explicitly unfiltered by setting its threshold to `PRIORITY_NOTSET` while the global threshold is lowered.

When a message is dropped, `log()` has to return something. It is documented to return the text written to the log, and nothing is written, so I will return null. The alternative, an empty string, cannot be told apart from a layout that really produced an empty line. With the default threshold nothing is ever dropped, so existing callers keep getting the same non-null text. The convenience methods `debug()` through `fatal()` delegate to `log()` and pass the null through unchanged. I will say so in the `@return` text.

The check has to come first in `log()`, before `getPriorityName` and `makePrintText`. Otherwise filtered messages still pay for formatting, which defeats much of the purpose. It also means a filtered message never touches the three collaborator fields. The comment there currently says that `log()` may only be called between a successful `create()` and `destroy()`. That remains true for messages that pass, but not for dropped ones, so I will narrow its wording to the messages that actually reach the collaborators.

Even with the early return, the caller has already built `Data`, often by string concatenation. I will expose `isEnabled(Priority, Cate)` so hot paths can skip that work. I will also add one-line helpers in the same shape as the existing `debug`/`info`/... one-liners, so the call reads as naturally as the log call it guards. `getEffectiveThreshold(Cate)` is public as well. It is cheap, and it helps when diagnosing why a category is silent.

For setters I need `setThreshold`/`getThreshold` for the global value, plus `setCateThreshold`, `clearCateThreshold` and `clearCateThresholds` for the overrides. Configuration may happen on one thread while logging happens on others. The global value therefore becomes a `volatile int`, and every access to the map is wrapped in `synchronized` on the map itself. I prefer this to `ConcurrentHashMap` because that type rejects null keys, and a null Cate is a legal argument to `log()` today. The lock is held only for a single get, put, remove or clear, so contention is negligible.

Thresholds are policy, not stream state, so they live independently of `create()` and `destroy()`. A caller can set them before `create()`, and `destroy()` leaves them in place, so a later `create()` filters the same way. `destroy()` already nulls the three collaborators and clears `m_Created`. I will add a comment there saying that the thresholds are deliberately kept, so nobody "fixes" that later.

I will not range-check threshold values. Any int works with the comparison. A global threshold below `PRIORITY_FATAL`, such as -1, simply silences every declared priority in categories without their own entry. That is a legitimate "mute" setting, not an error.

Here is a worked example. Suppose the global threshold is `PRIORITY_WARNING` and nothing else is set. Today `debug("net", "x")` builds and writes a line and returns it. Under the new rule, 700 is greater than 400, so it returns null, writes nothing and never calls the layout. `error("net", "y")` has 300, which is at most 400, so it is written as before. Now add `setCateThreshold("net", PRIORITY_DEBUG)`. `debug("net", "x")` is written again, because the category value 700 applies. `debug("ui", "z")` is still dropped under the global 400. Finally, with `setCateThreshold("ui", PRIORITY_NOTSET)`, even `log(900, "ui", "w")` is written.

A test should pin down several things. First, with no configuration every priority, including values above 800, is written and `log()` returns the same text as today. Second, lowering the global threshold drops exactly the priorities numerically above it and returns null for them. Third, a dropped message never calls the layout or name collaborators; a counting fake shows this. Fourth, a category override beats the global value in both directions. Fifth, clearing an override restores the global behaviour. Sixth, `PRIORITY_NOTSET` as a category value unfilters that category. Seventh, thresholds survive a `destroy()` followed by `create()`. A null Cate should also work with both the setters and `log()`.

Nothing else in the class needs to change. The stream, layout and path handling are untouched. The helper subclass implements the three interfaces and inherits the new methods without any change. The only other additions are two `java.util` imports for the map, and the class and constant comments gain a few sentences on the ordering and the filtering rule.

@@ -2,13 +2,23 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logging front end. It hands priority naming, line layout and output to the three interfaces
  * passed to create().
+ * <p>
+ * Messages can be filtered by priority. Smaller numbers are more severe; a message is written only
+ * when its priority is less than or equal to the threshold that applies to its category. A
+ * category threshold, when set, takes precedence over the global one. A threshold of
+ * PRIORITY_NOTSET means no filtering, and the global threshold starts there, so nothing is
+ * filtered until a threshold is lowered.
  */
 public class JavaLog {
 	// Java 侧调用
+	// Smaller values are more severe; thresholds compare against these numbers.
 	final static public int PRIORITY_NOTSET = 800; // 不设置
 	final static public int PRIORITY_DEBUG = 700;
 	final static public int PRIORITY_INFO = 600;
@@ -43,8 +53,72 @@
 	private String m_Cate = "";
 	private boolean m_Created = false;
 
+	// Global threshold: messages with a priority above it are dropped. PRIORITY_NOTSET disables it.
+	private volatile int m_Threshold = PRIORITY_NOTSET;
+	// Per-category thresholds, keyed by the Cate passed to log(). Guarded by itself.
+	private final Map<String, Integer> m_CateThresholds = new HashMap<String, Integer>();
+
 	public JavaLog() {
 
+	}
+
+	/**
+	 * Sets the global threshold. Messages whose priority is greater than it are dropped, unless a
+	 * category threshold applies. PRIORITY_NOTSET lets every message through.
+	 */
+	public void setThreshold(int Priority) {
+		m_Threshold = Priority;
+	}
+
+	public int getThreshold() {
+		return m_Threshold;
+	}
+
+	/**
+	 * Sets a threshold for one category. It overrides the global threshold for messages logged
+	 * with exactly this Cate, whether it is stricter or looser. PRIORITY_NOTSET lets every message
+	 * of this category through.
+	 */
+	public void setCateThreshold(String Cate, int Priority) {
+		synchronized (m_CateThresholds) {
+			m_CateThresholds.put(Cate, Integer.valueOf(Priority));
+		}
+	}
+
+	/** Removes the threshold of one category so that it falls back to the global threshold. */
+	public void clearCateThreshold(String Cate) {
+		synchronized (m_CateThresholds) {
+			m_CateThresholds.remove(Cate);
+		}
+	}
+
+	/** Removes all category thresholds. */
+	public void clearCateThresholds() {
+		synchronized (m_CateThresholds) {
+			m_CateThresholds.clear();
+		}
+	}
+
+	/** Returns the threshold that applies to Cate: its own one if set, the global one otherwise. */
+	public int getEffectiveThreshold(String Cate) {
+		Integer CateThreshold;
+		synchronized (m_CateThresholds) {
+			CateThreshold = m_CateThresholds.get(Cate);
+		}
+		if (CateThreshold != null)
+			return CateThreshold.intValue();
+		return m_Threshold;
+	}
+
+	/**
+	 * Tells whether a message of this priority and category would be written, so that callers can
+	 * skip building expensive Data.
+	 */
+	public boolean isEnabled(int Priority, String Cate) {
+		int Threshold = getEffectiveThreshold(Cate);
+		if (Threshold == PRIORITY_NOTSET)
+			return true;
+		return Priority <= Threshold;
 	}
 
 	/**
@@ -85,6 +159,7 @@
 		m_PrintLayout = null;
 		m_PriorityNames = null;
 		m_Created = false;
+		// Thresholds are kept so that a later create() filters the same way.
 	}
 
 	private static native boolean nativeCppLogCreate(String config_file);
@@ -97,15 +172,19 @@
 	 * @param Priority
 	 *            日志等级 普通等级 PriorityName中写好了 如果不够 写在PriorityName旁边即可 外面不要管了
 	 * @param Cate
-	 *            Java Cate
+	 *            Java Cate, also the key for category thresholds
 	 * @param Data
 	 *            数据内容，把数据输出到日志本体，想改变打印的内容，请修改 PrintLayout中的信息。
-	 * @return 写入日志的文本
+	 * @return 写入日志的文本; null when the message is dropped by the threshold
 	 * 
 	 */
 	public String log(int Priority, String Cate, String Data) {
-		// Call only between a successful create() and destroy(); the collaborator fields are not
-		// checked for null here.
+		// Dropped messages return before any collaborator is used or any text is built.
+		if (!isEnabled(Priority, Cate))
+			return null;
+
+		// Messages that pass the threshold must be logged only between a successful create() and
+		// destroy(); the collaborator fields are not checked for null here.
 		String PriorityName = m_PriorityNames.getPriorityName(Priority);
 		String CreatedData = m_PrintLayout.makePrintText(PriorityName, Cate, Data);
 
@@ -124,6 +203,15 @@
 	public String alert(String Cate, String Data) { return log(PRIORITY_ALERT, Cate, Data); }
 	public String fatal(String Cate, String Data) { return log(PRIORITY_FATAL, Cate, Data); }
 
+	public boolean isDebugEnabled(String Cate) { return isEnabled(PRIORITY_DEBUG, Cate); }
+	public boolean isInfoEnabled(String Cate) { return isEnabled(PRIORITY_INFO, Cate); }
+	public boolean isNoticeEnabled(String Cate) { return isEnabled(PRIORITY_NOTICE, Cate); }
+	public boolean isWarningEnabled(String Cate) { return isEnabled(PRIORITY_WARNING, Cate); }
+	public boolean isErrorEnabled(String Cate) { return isEnabled(PRIORITY_ERROR, Cate); }
+	public boolean isCritEnabled(String Cate) { return isEnabled(PRIORITY_CRIT, Cate); }
+	public boolean isAlertEnabled(String Cate) { return isEnabled(PRIORITY_ALERT, Cate); }
+	public boolean isFatalEnabled(String Cate) { return isEnabled(PRIORITY_FATAL, Cate); }
+
 	// 初始化Context
 	private static Context sm_context;
 
